The full-reduction rule list shows every configured rule in the same normal look, even when its threshold is no higher than a rule above it. A second rule "50减10" under a first rule "100减20", or two rules with the same full amount, looks perfectly valid. Yet such a rule can never be the better tier, so the merchant gets no hint that the ladder is broken. Configured rules whose full amount does not rise above every earlier configured rule should stand out with a warning look and a short hint. Delete should stay available on them.

Today convert folds each row into one of three statuses with a nested ternary. isEdit other than 1 gives 0, isEdit 1 with full 0 gives 1, and anything else gives 2. Each row is judged only on its own fields. Status 2 always prints item.getFull() + "减" + item.getReduce() in #333333 with delete visible. Nothing compares a row with the rows before it. So a rule list whose thresholds fall back or repeat looks identical to a correct ladder.

A full-reduction ladder only makes sense when each later tier asks for a higher full amount than the tiers before it. If an earlier configured rule already has a full of 100, a later "50减10" or "100减15" is shadowed or conflicting. The list is where the merchant builds these rules one by one, so it is the natural place to flag that.

I want a fourth look rather than reusing status 0. Status 0 means the rule is not set at all: grey text, delete hidden, "未设置". The shadowed rule is fully set, and the merchant most likely wants to delete or re-edit it. So it keeps delete visible and the active shape_5_b3b3b3_s background. It still shows the "full减reduce" text, now in red with the hint "（门槛需高于前面规则）" appended. Titles stay #333333 as in case 2.

To compute it, I replace the nested ternary with a plain if/else chain. The extra branch would make the ternary unreadable. The existing order of checks is kept, so statuses 0, 1 and 2 come out exactly as before. Status 3 is only taken where 2 would have been. The check lives in a small private method that walks getData() from the top. It stops when it reaches the row being bound, compared by reference so any equals on the entity does not matter. It reports a conflict as soon as an earlier row with isEdit 1 and a non-zero full has a full greater than or equal to this row's.

Earlier rows that are unset (full 0) or invalid (isEdit not 1) are skipped. They carry no real threshold. I could use helper.getAdapterPosition() as an index into the data, the way the title does. But that would silently be off if the adapter ever gains a header. Walking the list by reference avoids that.

Some examples. Take two rows: isEdit 1 with full 100 and reduce 20, then isEdit 1 with full 50 and reduce 10. Today both rows are status 2 and the second reads "50减10" in #333333. With the new lines the first is still status 2. The second finds the earlier full 100 ≥ 50, becomes status 3, and reads "50减10（门槛需高于前面规则）" in #E53935. Rows with full 50 then full 100 stay status 2 both times, because 50 is not ≥ 100. If the first row is isEdit 0 with full 200, it is skipped, and a later full 100 stays status 2.

The binding of a row now depends on the rows above it. Changing or deleting an earlier rule can change how later rows should look. The activity probably refreshes the whole list after editing or deleting a rule. That still has to be checked, since a single-item notify would leave later rows stale. The click registrations after the switch are untouched, so delete and setOrFull still report clicks in every look. The activity's constructor call is unchanged.

The file header and the status comments describe three looks and three trace outcomes, so both are updated to mention the fourth. A test should bind a list with falling thresholds and assert that the later row gets the red hint text with delete visible. It should also cover an equal threshold, since ≥ counts equality as a conflict, and an earlier unset or invalid row that must not trigger the warning. It should also confirm that rising thresholds still render as plain "full减reduce".

@@ -1,6 +1,7 @@
 /*
- * Binds full-reduction rule rows. Each row's edit flag and full amount pick one of three looks,
- * and the delete and set ids are registered for child clicks whatever the look.
+ * Binds full-reduction rule rows. Each row's edit flag and full amount pick one of four looks,
+ * where a configured rule whose full amount does not rise above every earlier configured rule
+ * gets a warning look, and the delete and set ids are registered for child clicks whatever the look.
  */
 package com.telrovex.business.adapter;
 
@@ -30,12 +31,20 @@
         LinearLayout fullLy = helper.getView(R.id.fullLy);
         fullTitle.setText("满减规则" + (helper.getAdapterPosition() + 1) + "：");
 
-        // 1 为设置布局 2 为已配置布局  0 配置无效的满减
-        int status = item.getIsEdit() == 1 ? (item.getFull() == 0 ? 1 :
-                2) : 0;
+        // 1 为设置布局 2 为已配置布局  0 配置无效的满减  3 门槛未高于前面规则的满减
+        int status;
+        if (item.getIsEdit() != 1) {
+            status = 0;
+        } else if (item.getFull() == 0) {
+            status = 1;
+        } else if (isShadowedByEarlierRule(item)) {
+            status = 3;
+        } else {
+            status = 2;
+        }
 
         // Trace: isEdit 0 gives 0 whatever full is; isEdit 1 with full 0 gives 1; isEdit 1 with
-        // full 50 gives 2.
+        // full 50 gives 2, or 3 when an earlier configured rule already has a full of 50 or more.
         switch (status) {
             // The title and text are grey on the shape_5_e6e6e6 background, and delete is
             // invisible but keeps its space.
@@ -63,9 +72,35 @@
                 delectRule.setVisibility(View.VISIBLE);
                 fullLy.setBackgroundResource(R.drawable.shape_5_b3b3b3_s);
                 break;
+            // Configured, but its full amount does not climb above an earlier configured rule, so
+            // the amount is shown in red with a hint, and delete stays visible to remove it.
+            case 3:
+                setOrFull.setText(item.getFull() + "减" + item.getReduce() + "（门槛需高于前面规则）");
+                setOrFull.setTextColor(Color.parseColor("#E53935"));
+                fullTitle.setTextColor(Color.parseColor("#333333"));
+                delectRule.setVisibility(View.VISIBLE);
+                fullLy.setBackgroundResource(R.drawable.shape_5_b3b3b3_s);
+                break;
         }
         // Registered after the switch so they apply in every case, including rows where delete is
         // invisible.
         helper.addOnClickListener(R.id.delectRule).addOnClickListener(R.id.setOrFull);
     }
+
+    /**
+     * Whether a configured rule above this one in the list already has a full amount at least as
+     * high, so this rule's threshold does not climb. Unset or invalid rows above are skipped.
+     */
+    private boolean isShadowedByEarlierRule(storeFullReduceData item) {
+        for (storeFullReduceData earlier : getData()) {
+            if (earlier == item) {
+                return false;
+            }
+            if (earlier.getIsEdit() == 1 && earlier.getFull() != 0
+                    && earlier.getFull() >= item.getFull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
